The clock skew checks in the timing probe only compare readings taken moments apart and print a message. A clock that is set back or forward between two checks goes unnoticed, and calling code has nothing to inspect. One check can also read the clock twice while deciding, so its message may contradict its first reading.

Let each check decide on one reading, and let callers see recent results: which check ran, when, how far the clock moved, how far it strayed from real elapsed time, and whether that counts as skew. Measuring can be started afresh. Memory stays bounded, concurrent use stays safe, and the messages keep their wording.

Each of the six checks, checkClockSkewA to checkClockSkewF, has the same shape. It stores System.currentTimeMillis() in s, asks at once whether a fresh reading is below s, then asks whether another fresh reading equals s, and prints one of three messages. Nothing is returned and nothing is kept, so the printed line is the only trace of what the clock did.

The first problem is the window. The readings in a check sit next to each other, so the check can only catch a clock that is moved in that tiny gap. A clock that is corrected between two checks looks perfectly healthy to both. For a probe whose purpose is to find skew, that is the case that matters most, and the present comparisons have no way to express it.

A concrete case shows this. Suppose the wall clock stands at 1000000 when the probe is created, five real seconds pass, and somewhere in that time the clock is set back by three seconds. The check then stores s as 1002000 and, within the same millisecond, reads 1002000 again. The first comparison is false, the equality holds, and the middle message is printed. Three seconds of error leave no sign at all.

The second problem is that the two comparisons use different readings. Take s as 1000, a first fresh reading of 1000 and a second of 999 because the clock has just been moved. The test for below s is false, since 1000 is not below 1000. The equality test then fails as well, since 999 is not 1000, and the last branch runs, the one meant for a clock that moved forward. The check reports the opposite of what happened.

To see a step between checks I need a reference that is not the wall clock. System.nanoTime() is the natural choice in the standard library: its origin is arbitrary, but its differences follow elapsed time and do not change when somebody sets the date. I take one pair of wall and monotonic values when the probe is created and measure every later reading against that pair. The drift is the wall time elapsed minus the monotonic time elapsed.

In the first example that gives 1002000 minus 1000000, which is 2000, minus 5000 elapsed milliseconds, so a drift of -3000. The middle message still comes out, because the reading equals s, but the recorded reading is marked as skewed and the caller can find out. In the second example the check takes a single reading of 1000 and prints the middle message, which agrees with the value it saw. The move to 999 happens after that reading, so it is left for a later check, where it shows up as drift if it is large enough.

I considered only storing the second reading in a local variable inside each check. That would cure the contradictory branch but leave the probe blind between checks, and the outcome would still exist only as printed text. I also considered making the checks return a value. They are public void methods, and code already compiled against them would no longer link if the return type changed, so I leave the signatures alone and offer the results through separate accessors.

The shared step belongs in one private method, readClock. It reads the wall clock once, records the result under the name of the calling check and hands the value back. The six checks keep their own branches and println calls, so the texts stay where they are. Folding all six into one body is tempting, but it would touch every message line for no gain in what is being asked.

The two clocks cannot be read at the same instant and both are rounded to milliseconds, so a small drift is normal even when nothing is wrong. Some platforms also advance the wall clock in coarse steps of roughly fifteen milliseconds. I therefore treat a drift of up to 50 milliseconds as noise, and only more than that, in either direction, as skew. A drift of exactly 50 is still accepted, and the raw number remains available to a caller who wants a stricter limit.

A backward move inside a single check is different. If the reading is below s, the clock has certainly gone back, however small the amount, and the check prints its first message. A reading with a negative step is therefore always skewed, regardless of the tolerance. Otherwise the printed message and the recorded verdict could disagree on a step of one millisecond.

Keeping results brings state into checks that hold none today, and that has two consequences. A probe that is polled in a loop must not grow without limit, so I keep the latest 100 readings and drop the oldest when the next one arrives. Calls from several threads must also remain safe, so every access to the history and the starting pair goes through a lock on the history. The clock values are read before the lock is taken, so waiting for another thread does not stretch the step that a check measures.

Once a clock has been corrected on purpose, every later reading is off by the same amount from the original starting point. Callers need a way to accept the new time, so there is a restart that clears the history and takes a fresh pair. Without it, the only remedy would be to create a new probe. The list handed to callers is a copy, so a later check or a restart does not alter it while they are walking through it.

One limit deserves attention. On some systems the monotonic clock probably stands still while the machine sleeps, in which case a suspend looks like a wall clock that jumped ahead. I think that is acceptable for a probe, because the two clocks really have parted, and a restart clears it. A long pause of the thread between the two adjacent clock reads could also exceed the tolerance, though that should be rare.

A test can pin down the parts that do not need a fake clock. A new probe has no readings and is not skewed, and each check adds exactly one reading carrying its own method name. After 101 checks there are 100 readings with the first one gone, a list fetched earlier does not change, and a restart empties the history. Setting the system clock in a test is impractical, so the drift arithmetic is best verified by hand against the three-second example. Whether anything parses the printed output still has to be checked, but only the choice between the existing messages can differ, and only when the clock ticks or is moved between the two old reads.

@@ -1,11 +1,29 @@
 package com.belvefen.wfmlw.timing;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class TimingProbe3 {
 
+    /** Number of clock readings kept; the oldest makes room for the newest. */
+    private static final int MAX_READINGS = 100;
+
+    /** Drift up to this size is put down to the granularity of the clocks. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 50L;
+
+    /** Latest clock readings; also the lock for the two base values below. */
+    private final Deque<ClockReading> readings = new ArrayDeque<ClockReading>();
+
+    // Wall clock and monotonic clock at the moment measuring began
+    private long baseMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -40,9 +58,10 @@
 
     public void checkClockSkewA() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = readClock("checkClockSkewA", s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,9 +78,10 @@
 
     public void checkClockSkewB() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = readClock("checkClockSkewB", s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +102,10 @@
 
     public void checkClockSkewC() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = readClock("checkClockSkewC", s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -97,9 +118,10 @@
 
     public void checkClockSkewD() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = readClock("checkClockSkewD", s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,6 +140,32 @@
         return new Date();
     }
 
+    /** Copy of the latest clock readings, in the order they were recorded. */
+    public List<ClockReading> getClockReadings() {
+        synchronized (readings) {
+            return new ArrayList<ClockReading>(readings);
+        }
+    }
+
+    /** Whether any of the kept clock readings shows skew. */
+    public boolean isClockSkewed() {
+        for (ClockReading reading : getClockReadings()) {
+            if (reading.isSkewed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Forgets all clock readings and measures from the present time on. */
+    public void restartClockReadings() {
+        synchronized (readings) {
+            readings.clear();
+            baseMillis = System.currentTimeMillis();
+            baseNanos = System.nanoTime();
+        }
+    }
+
     public Date getTimestamp() {
         return new Date();
     }
@@ -132,9 +180,10 @@
 
     public void checkClockSkewE() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        long now = readClock("checkClockSkewE", s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -151,13 +200,32 @@
 
     public void checkClockSkewF() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long now = readClock("checkClockSkewF", s);
+        if (now < s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == s) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Reads the wall clock once, records the reading for the named check and
+     * returns it, so that the check decides on a single value.
+     */
+    private long readClock(String check, long startMillis) {
+        long now = System.currentTimeMillis();
+        long nanos = System.nanoTime();
+        synchronized (readings) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(nanos - baseNanos);
+            long drift = now - baseMillis - elapsed;
+            if (readings.size() == MAX_READINGS) {
+                readings.removeFirst();
+            }
+            readings.addLast(new ClockReading(check, startMillis, now, drift));
+        }
+        return now;
     }
 
     public void spinIdleA() {
@@ -195,4 +263,45 @@
         for (int i = 0; i < n; i++) {
         }
     }
+
+    /** One reading of the wall clock, as taken by a clock check. */
+    public static final class ClockReading {
+
+        private final String check;
+        private final long startMillis;
+        private final long endMillis;
+        private final long driftMillis;
+
+        private ClockReading(String check, long startMillis, long endMillis, long driftMillis) {
+            this.check = check;
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            this.driftMillis = driftMillis;
+        }
+
+        /** Name of the check that took the reading. */
+        public String getCheck() {
+            return check;
+        }
+
+        /** Wall clock time of the reading. */
+        public Date getDate() {
+            return new Date(endMillis);
+        }
+
+        /** Movement of the wall clock within the check; negative if it went back. */
+        public long getStepMillis() {
+            return endMillis - startMillis;
+        }
+
+        /** Lead of the wall clock over real elapsed time; negative if it lags. */
+        public long getDriftMillis() {
+            return driftMillis;
+        }
+
+        /** Whether the clock went back within the check or drifted too far. */
+        public boolean isSkewed() {
+            return getStepMillis() < 0 || Math.abs(driftMillis) > DRIFT_TOLERANCE_MILLIS;
+        }
+    }
 }
